The gradient noise can only be sampled for its value. Callers that need the slope of the field, such as surface normals, slope-based shading or steering along a noise field, must take finite differences. That costs three or four extra samples per point, and the result depends on the chosen step size. The exact partial derivatives in x, y and z are needed, computed in the same pass as the value. That pass must return exactly what noise3 returns for the same point. Users would call it as noise3WithGradient. The results of noise2 and noise3 must not change.

Today singleOctave computes everything in one long return expression. It hashes the eight lattice corners through the permutation table and calls grad for each corner with the offset to that corner. It then folds the eight results through seven lerp calls, weighted by the faded fractions u, v and w. Nothing from that work survives the expression. So there is no way to ask how the value changes as the sample point moves. A caller who wants a slope has to sample noise3 at nearby points and difference them. That is both slower and inexact, and near cell boundaries the error depends on the step.

The derivative is easy to get analytically, because every piece of the formula is simple. Each corner value is a dot product of a fixed gradient vector with the offset from that corner. So its derivative with respect to the sample point is just that gradient vector. The weights u, v and w are the quintic fade of the in-cell fractions. The fractions change one-for-one with x, y and z, because offsetX, offsetY and offsetZ only translate. So du/dx is simply the derivative of fade at fx. By the product rule, the slope along an axis has two parts. The first is the trilinear blend of the corner gradients' components on that axis, with the weights held fixed. The second is the fade derivative on that axis times how the blended value changes with that one weight.

I do not want a second copy of the hashing and corner logic, so I extend singleOctave itself. It takes an extra array argument, and null means the caller only wants the value. noise2 and noise3 pass null. A new public noise3WithGradient passes the caller's array. There is one other option: a separate private method that duplicates the table lookups. That would leave two copies of the corner hashing, and they could drift apart. The current comments carefully argue why every lookup stays inside the 512 entries. I would rather keep one place where that argument has to hold.

To share intermediate results, I pull the eight corner hashes and the eight corner values out of the return expression into locals named by corner, n000 through n111. The first digit is x, then y, then z, and 1 means the far side. I also keep the four x-blends and the two y-blends, and the value becomes lerp(w, y0, y1). The order of operations and the operands of every lerp are exactly the ones in the present expression. The calls to grad are pure, so evaluating them into locals first changes nothing. noise2 and noise3 therefore return the same doubles, bit for bit, as before. The existing comment about the trilinear blend and the subtracted 1 on far-side axes still describes the code.

With those locals the weight derivatives fall out directly. The derivative with respect to u is the same blend over v and w of the differences n100 − n000, n110 − n010, n101 − n001 and n111 − n011. The derivative with respect to v is the blend over w of x10 − x00 and x11 − x01. The derivative with respect to w is simply y1 − y0. Each of these is multiplied by fadeDerivative of the matching fraction, which is 30t²(1−t)². I write it in the same nested style as fade: t * t * (t * (t * 30 − 60) + 30).

For the fixed-weight part I need the gradient vector that grad dots with, one component at a time. grad picks u from x or y and v from y, z or x, using the same rules on the low four bits. Bit 0 negates u and bit 1 negates v. A helper with the same selection rules, taking an axis 0, 1 or 2, returns +1, −1 or 0 for that component. The u and v choices never land on the same axis. I still add both terms rather than assume that, so the helper stays obviously faithful to grad. For h=5, which the grad comment works through as −x + z, the helper yields −1 on x, 0 on y and +1 on z. A loop over the three axes blends these components with the same u, v, w lerp nesting as the values. The fade terms are then added to each axis.

The public method checks that the array is non-null and holds at least three entries, and otherwise throws IllegalArgumentException. This matters more than usual here. Inside singleOctave a null array means "value only". So without the check, a caller who forgot to allocate would silently get no derivatives at all, instead of a failure. A longer array is accepted, and only its first three entries are written. The method returns the value, so one call serves both needs.

Now an example, with the offsets chosen so that x + offsetX, y + offsetY and z + offsetZ are whole numbers. Then fx, fy and z inside singleOctave are all 0, so u, v and w are 0 and every fade derivative is 0. Today noise3 returns grad(h000, 0, 0, 0), which is 0. Under the new lines it still returns 0. If the hash at that corner has low bits 5, the gradient array receives (−1, 0, 1), which is exactly that corner's gradient vector. That is correct, because at a lattice point Perlin noise is flat in weight and follows only the local corner gradient.

A second example is a point in the middle of a cell on every axis. Then each fraction is 0.5, fade gives 0.5 and fadeDerivative gives 30 × 0.25 × 0.25 = 1.875. The value is the plain average of the eight corner values, as it is today. Each derivative is the average of that axis's eight gradient components, plus 1.875 times the average difference across that axis. That average difference is (n100 − n000 + n110 − n010 + n101 − n001 + n111 − n011) / 4 for x. A unit test can compare this against central differences of noise3 with a small step at random points. It should also check that the returned value equals noise3 exactly at the same point, and that the lattice-point case yields a vector from the twelve-direction set.

There are a few edge cases. Negative coordinates already go through floor and the 255 mask for the cell index, and the fraction still lies in [0, 1). So the fade derivative is evaluated in range, and the slope is continuous across cell faces, because fade' is 0 at both ends. The wrap every 256 units does not disturb the derivative either, since the hashing is unchanged. For two-dimensional callers, noise2 is singleOctave at z = 0. So noise3WithGradient at z = 0 gives the same value, and its first two entries are the 2D slope. I do not add a separate 2D variant.

Callers that only build instances, the way the octave wrapper creates one ImprovedNoise per octave from a shared Random, are unaffected. The constructors, the offsets and the permutation shuffle stay as they are, so the same seed still yields the same field. The only costs on the existing path are the null check and keeping a few extra locals, which is negligible next to the fourteen table lookups. The header comment gains a sentence saying that the new method also delegates to singleOctave and reports the partial derivatives.

@@ -4,7 +4,8 @@
  * hashes can index past 255 without wrapping. singleOctave shifts the input by the offsets and
  * hashes the eight surrounding lattice corners through the table. It then takes a gradient dot
  * product at each corner and blends the results with the fade curve. noise2 and noise3 both
- * delegate to it.
+ * delegate to it; noise3WithGradient does too and also reports the analytic partial derivatives,
+ * built from the derivative of the fade curve and the gradient vector picked at each corner.
  */
 package unnamed;
 
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Derivative of fade, 30t^2(1 − t)^2: zero at both ends and 1.875 at t=0.5.
+     */
+    private static double fadeDerivative(double t)
+    {
+        return t * t * (t * (t * 30.0D - 60.0D) + 30.0D);
+    }
+
+    /**
      * The low four hash bits choose u and v from x, y and z, and bits 0 and 1 flip their signs.
      * Example, h=5: u=x, v=z, bit 0 set, bit 1 clear, giving −x + z.
      */
@@ -66,7 +75,35 @@
         return ((h & 1) == 0 ? u : -u) + ((h & 2) == 0 ? v : -v);
     }
 
-    private double singleOctave(double x, double y, double z)
+    /**
+     * One component of the vector that grad dots with, for axis 0 (x), 1 (y) or 2 (z). The same
+     * hash bits apply: for h=5 the vector is (−1, 0, 1).
+     */
+    private static double gradComponent(int hash, int axis)
+    {
+        int h = hash & 15;
+        int uAxis = h < 8 ? 0 : 1;
+        int vAxis = h < 4 ? 1 : (h != 12 && h != 14 ? 2 : 0);
+        double component = 0.0D;
+
+        if (axis == uAxis)
+        {
+            component += (h & 1) == 0 ? 1.0D : -1.0D;
+        }
+
+        if (axis == vAxis)
+        {
+            component += (h & 2) == 0 ? 1.0D : -1.0D;
+        }
+
+        return component;
+    }
+
+    /**
+     * Returns the noise value. When gradient is not null, its first three entries receive the
+     * partial derivatives with respect to x, y and z; null skips that work.
+     */
+    private double singleOctave(double x, double y, double z, double[] gradient)
     {
         double fx = x + this.offsetX;
         double fy = y + this.offsetY;
@@ -95,7 +132,44 @@
         // Trilinear blend of the eight corner gradients, along x with u, then y with v, then z
         // with w. Each corner's offset has 1 subtracted on every axis where it lies on the far
         // side.
-        return lerp(w, lerp(v, lerp(u, grad(this.permutation[hashAA], fx, fy, z), grad(this.permutation[hashA], fx - 1.0D, fy, z)), lerp(u, grad(this.permutation[hashAB], fx, fy - 1.0D, z), grad(this.permutation[hashB], fx - 1.0D, fy - 1.0D, z))), lerp(v, lerp(u, grad(this.permutation[hashAA + 1], fx, fy, z - 1.0D), grad(this.permutation[hashA + 1], fx - 1.0D, fy, z - 1.0D)), lerp(u, grad(this.permutation[hashAB + 1], fx, fy - 1.0D, z - 1.0D), grad(this.permutation[hashB + 1], fx - 1.0D, fy - 1.0D, z - 1.0D))));
+        int h000 = this.permutation[hashAA];
+        int h100 = this.permutation[hashA];
+        int h010 = this.permutation[hashAB];
+        int h110 = this.permutation[hashB];
+        int h001 = this.permutation[hashAA + 1];
+        int h101 = this.permutation[hashA + 1];
+        int h011 = this.permutation[hashAB + 1];
+        int h111 = this.permutation[hashB + 1];
+        double n000 = grad(h000, fx, fy, z);
+        double n100 = grad(h100, fx - 1.0D, fy, z);
+        double n010 = grad(h010, fx, fy - 1.0D, z);
+        double n110 = grad(h110, fx - 1.0D, fy - 1.0D, z);
+        double n001 = grad(h001, fx, fy, z - 1.0D);
+        double n101 = grad(h101, fx - 1.0D, fy, z - 1.0D);
+        double n011 = grad(h011, fx, fy - 1.0D, z - 1.0D);
+        double n111 = grad(h111, fx - 1.0D, fy - 1.0D, z - 1.0D);
+        double x00 = lerp(u, n000, n100);
+        double x10 = lerp(u, n010, n110);
+        double x01 = lerp(u, n001, n101);
+        double x11 = lerp(u, n011, n111);
+        double y0 = lerp(v, x00, x10);
+        double y1 = lerp(v, x01, x11);
+
+        if (gradient != null)
+        {
+            // The corner gradients, blended like the values, give the slope at fixed weights; the
+            // fade derivative terms add how moving the point changes the weights themselves.
+            for (int axis = 0; axis < 3; ++axis)
+            {
+                gradient[axis] = lerp(w, lerp(v, lerp(u, gradComponent(h000, axis), gradComponent(h100, axis)), lerp(u, gradComponent(h010, axis), gradComponent(h110, axis))), lerp(v, lerp(u, gradComponent(h001, axis), gradComponent(h101, axis)), lerp(u, gradComponent(h011, axis), gradComponent(h111, axis))));
+            }
+
+            gradient[0] += fadeDerivative(fx) * lerp(w, lerp(v, n100 - n000, n110 - n010), lerp(v, n101 - n001, n111 - n011));
+            gradient[1] += fadeDerivative(fy) * lerp(w, x10 - x00, x11 - x01);
+            gradient[2] += fadeDerivative(z) * (y1 - y0);
+        }
+
+        return lerp(w, y0, y1);
     }
 
     private static double lerp(double t, double from, double to)
@@ -106,12 +180,26 @@
     public final double noise2(double x, double y)
     {
         // z is fixed at 0, but offsetZ is still added inside singleOctave.
-        return singleOctave(x, y, 0.0D);
+        return singleOctave(x, y, 0.0D, null);
     }
 
     public final double noise3(double x, double y, double z)
     {
-        return singleOctave(x, y, z);
+        return singleOctave(x, y, z, null);
+    }
+
+    /**
+     * Returns the same value as noise3 and writes its partial derivatives with respect to x, y
+     * and z into gradient[0], gradient[1] and gradient[2].
+     */
+    public final double noise3WithGradient(double x, double y, double z, double[] gradient)
+    {
+        if (gradient == null || gradient.length < 3)
+        {
+            throw new IllegalArgumentException("gradient must hold at least 3 entries");
+        }
+
+        return singleOctave(x, y, z, gradient);
     }
 
     /**
